Notification links that lack the data they need are handled in three different ways. An approval notification without its approval parameter throws out of routing, an advisory link without its parameter shows nothing at all, and an approval link without an id selects a position on screen and only then reports the link as unsupported. An empty value passes as a real one.

A user who taps such a link should always get the unsupported-link view, with nothing else on screen changed first and the reason logged. An unreadable position should be logged too. Complete links must behave as they do today.

The presenter has no single answer to the question of what happens when a link is recognised but cannot be used. searchApproval throws MissingArgumentException to whoever called it, and its own comment points out that this differs from route(). singleParameter ends in a safe call, so an absent parameter means no call on viewState. The approval branch inside route() is the only one that logs and then calls showUnsupportedLink().

The throwing case is the worst of the three. The comment in the notification branch of route() says outright that generalNotification can throw from searchApproval, and nothing around that call catches it. A link comes from outside the app, so a missing parameter is ordinary bad input and not a programming error. Letting it escape from route() leaves the user with whatever the caller makes of an exception, which is probably a crash or a blank routing screen.

The silent case is less dramatic but just as unhelpful. With no call on viewState, a routing screen probably has nothing to move on to, and nothing is logged about the missing advisory parameter, so the log does not show that the link led nowhere. The approval branch in route() already shows the behaviour I want everywhere: log the reason and show the unsupported-link view.

That branch has a flaw of its own, though. It handles the position first and calls setSelectedPosition as soon as the value parses, and only afterwards looks for the approval id. If the id is missing, the view has already been told to select a position for an approval that never opens. Validation and effects are interleaved, and the right order is to check everything and then touch the view.

Take an approval link whose position value is "3" and which has no approval id. Under the present lines the view receives setSelectedPosition(3), the exception is logged, and then showUnsupportedLink() follows. Under the new lines the position parses to 3, the id is found missing, the same message is logged and showUnsupportedLink() is the only call the view receives. If the id is present, both versions call setSelectedPosition(3) and then showApproval with that id.

Empty values are the other gap. getQueryParameter gives an empty string, not null, for a parameter that is named but has no value, so the elvis checks let it through. An approval notification with an empty approval parameter calls showApproval with an empty string today, although the comment in route() says the intent is to avoid showing an empty approval. With the new lines it is logged and rejected like an absent one. I put that rule into a small private extension on Uri, filledParameter, so that the three places needing a real value cannot drift apart again.

For the rejection itself I add one private function, rejectLink, which logs a MissingArgumentException with the given message and shows the unsupported-link view. The handlers call it directly. I did consider having each handler return a Boolean and letting route() show the view once, but searchApproval and singleParameter are public, and a caller that ignores the result would be back to a silent failure. Keeping their signatures and letting them finish the job themselves is both safer and smaller.

Catching the exception around generalNotification in route() is the other obvious option. It would stop the throw, but it would do nothing for the advisory link that shows nothing, and it could swallow the same exception type from somewhere unrelated. It would also leave anyone calling searchApproval directly with the throw. Fixing the handler at its source covers both routes into it.

The position needs slightly different treatment, because it is optional. An absent position must still open the approval with nothing selected, whereas "abc" or an empty value must reject the link, as it does now. So I keep the raw value alongside the parsed one and reject only when the raw value exists and the parsed one is null. Using filledParameter here would be wrong: it would turn an empty position into an absent one and open an approval that is refused today.

A rejected position currently leaves no trace in the log, and it gains one because it goes through rejectLink. MissingArgumentException is not a perfect name for a value that is present but unreadable. It is, however, what this path already logs for its sibling case, and the message says what is actually wrong, so I prefer that to a second rejection route. The order between the two checks stays: a link with a bad position and no id is still refused on account of the position.

Moving the approval handling out of route() into openApprovalLink is more than tidiness. The present code returns from route() from inside nested run and also lambdas, and spells out the this@DeepLinkRouterPresenter label in a lambda where the receiver is a String. In a function of its own the checks read top to bottom, and the early returns leave only that function. The host comparison around it is untouched, and analytics are still tracked first, so a rejected link is counted just as it is now.

The messages need some care. searchApproval and the approval branch keep the decoded messages they already use, through the same calls. The two situations that have never had a message, the missing advisory parameter and the unreadable position, get plain literals. They are for the log only and the user never sees them, so they do not need to come from anywhere else.

Several comments become false and have to move with the code: the one on searchApproval that promises an exception, the one in singleParameter that says nothing is shown, and the one in route() that warns about the throw. The opening description gains a sentence on rejected links, and generalNotification gets a short note saying that its approval and advisory handlers refuse a link themselves. The one thing to check outside these lines is whether anything catches MissingArgumentException from searchApproval on purpose. That seems unlikely, but such a catch would stop firing.

A test should use a mocked view state and pin the calls for each case. Approval and advisory links with the parameter absent and with it empty should each give exactly one showUnsupportedLink() and no exception. An approval link with position "3" and no id should never call setSelectedPosition. One with "abc" should be refused, one with no position should open with only showApproval, and a complete one should call setSelectedPosition before showApproval. That last order matters, because the view is meant to open on the chosen position.

@@ -6,7 +6,8 @@
  * optionally reports profile analytics, and then dispatches on the URI host. Special-cased hosts
  * get custom handling, other mapped hosts open an activity, and unmapped hosts go through
  * deepLinkResolver. Notification links are split further by message type, and every result reaches
- * the screen through viewState calls.
+ * the screen through viewState calls. An approval or advisory link that lacks a value its handler
+ * needs is logged and ends in the unsupported-link view.
  */
 package com.travel.app.activity
 
@@ -120,23 +121,37 @@
     }
 
     /**
-     * A missing approval parameter throws MissingArgumentException to the caller instead of
-     * showing anything, unlike route()'s own approval branch, which logs and shows the
-     * unsupported-link view.
+     * Shows the approval named by the notification. A missing or empty approval parameter rejects
+     * the link, the same way route() treats its own approval links.
      */
     fun searchApproval(uri: Uri) {
-        (uri.getQueryParameter(StringDecoder.decode("wwFX3"))
-            ?: throw MissingArgumentException(StringDecoder.decode("wwFXl"))).run {
-            viewState.showApproval(this)
-        }
-    }
-
+        val approvalId = uri.filledParameter(StringDecoder.decode("wwFX3"))
+        if (approvalId == null) {
+            rejectLink(StringDecoder.decode("wwFXl"))
+            return
+        }
+
+        viewState.showApproval(approvalId)
+    }
+
+    /**
+     * Shows the advisory the link points to, or rejects the link when the parameter is missing or
+     * empty.
+     */
     fun singleParameter(uri: Uri) {
-        // When the parameter is absent the view gets no call at all, so nothing is shown for such
-        // a link.
-        uri.getQueryParameter(StringDecoder.decode("wwFX0"))?.run { viewState.showAdvisory(this) }
-    }
-
+        val advisory = uri.filledParameter(StringDecoder.decode("wwFX0"))
+        if (advisory == null) {
+            rejectLink("Advisory link has no advisory parameter")
+            return
+        }
+
+        viewState.showAdvisory(advisory)
+    }
+
+    /**
+     * Hands a notification link to the handler for its type. The approval and advisory handlers
+     * reject a link without their parameter themselves, so there is no result to check here.
+     */
     fun generalNotification(uri: Uri) {
         // The type parameter picks the handler; any type outside the three listed, including
         // whatever getType returns for an absent value, falls to showNotificationModal.
@@ -382,6 +397,54 @@
         }
     }
 
+    /**
+     * Opens an approval link on its optional selected position. Both values are checked before the
+     * view is touched, so a rejected link never leaves a position selected behind the
+     * unsupported-link view.
+     */
+    private fun openApprovalLink(uri: Uri) {
+        // Analytics come first, so a link that is rejected below is still counted.
+        trackNotificationAnalytics(uri)
+
+        // For example "3" selects position 3, while "abc" or an empty value rejects the link; when
+        // the parameter is absent, no position is set and the approval still opens.
+        val positionValue = uri.getQueryParameter(StringDecoder.decode("wwFQ9"))
+        val position = positionValue?.toIntOrNull()
+        if (positionValue != null && position == null) {
+            rejectLink("Approval link has a selected position that cannot be read as a number")
+            return
+        }
+
+        val approvalId = uri.filledParameter(StringDecoder.decode("wwFQU"))
+        if (approvalId == null) {
+            rejectLink(StringDecoder.decode("wwFQw"))
+            return
+        }
+
+        // The selected position is applied before the approval is shown, so the view opens on that
+        // position.
+        if (position != null) {
+            viewState.setSelectedPosition(position)
+        }
+        viewState.showApproval(approvalId)
+    }
+
+    /**
+     * The single way to turn down a link that was recognised but cannot be used: the reason is
+     * logged and the user sees the unsupported-link view. Callers return right after it.
+     */
+    private fun rejectLink(reason: String) {
+        Logger.log.exception(MissingArgumentException(reason))
+        viewState.showUnsupportedLink()
+    }
+
+    /**
+     * A parameter that is named in the URI without a value comes back as an empty string, which is
+     * as useless to the handlers as an absent one, so both give null here.
+     */
+    private fun Uri.filledParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
     fun route() {
         // The token check comes first so an invalid session never reaches routing; after logout
         // this method shows nothing itself.
@@ -422,44 +485,13 @@
                         else if (uri?.host == StringDecoder.decode("wwFX1"))
                             viewState.openHomeScreen(HomeScreen.DEFAULT)
                         else if (uri?.host == StringDecoder.decode("wwFXL"))
-                            // Analytics are tracked before handling. generalNotification can throw
-                            // from searchApproval when the approval parameter is missing.
+                            // Analytics are tracked before handling, so a link that
+                            // generalNotification ends up rejecting is counted as well.
                             trackNotificationAnalytics(uri!!).also {
                                 generalNotification(uri)
                             }
                         else if (uri?.host == StringDecoder.decode("wwFXr"))
-                            // The selected position is applied before the approval is shown, so
-                            // the view opens on that position. A non-numeric value rejects the
-                            // link.
-                            trackNotificationAnalytics(uri!!).also {
-                                uri.getQueryParameter(StringDecoder.decode("wwFQ9"))
-                                    ?.run {
-                                        // For example "3" selects position 3, while "abc" or an
-                                        // empty value gives null; when the parameter is absent, no
-                                        // position is set and the approval still opens.
-                                        val position = toIntOrNull()
-                                        if (position == null) {
-                                            this@DeepLinkRouterPresenter.viewState.showUnsupportedLink()
-                                            // This return leaves route() itself, so the approval
-                                            // below is never shown.
-                                            return
-                                        }
-                                        this@DeepLinkRouterPresenter.viewState.setSelectedPosition(position)
-                                    }
-
-                                // A missing approval id is logged and rejects the link instead of
-                                // showing an empty approval.
-                                viewState.showApproval(
-                                    uri.getQueryParameter(StringDecoder.decode("wwFQU"))
-                                        ?: run {
-                                            Logger.log.exception(MissingArgumentException(
-                                                StringDecoder.decode("wwFQw")
-                                            ))
-                                            viewState.showUnsupportedLink()
-                                            return
-                                        }
-                                )
-                            }
+                            openApprovalLink(uri!!)
                         else
                             viewState.openActivity(this, uri)
                     } else {
